The request library's answer tests leave two things uncovered and one thing dirty. Each test sends one request at a time, so nothing checks that requests in flight together reach their own callbacks with their own tags. Nothing checks that a request is answered once rather than twice. The connection test also leaves the backend property pointing at a dead local port, which can break any test that runs after it. The tests should cover concurrent requests, catch double answers, restore the backend afterwards, and show the library still answers normally after a refused connection.

Today every call goes through `send`. It creates one `Answer`, hands it to the request, idles until `answer.kind` is set, and asserts that the callback ran on the main thread. `Answer.answer` writes `onMain`, `tag`, `status` and `body`, then writes `kind` last. That ordering is what lets the wait end safely. The design covers one request and the first callback it triggers. It says nothing about a second callback for the same request, and nothing about two requests sharing the library at once.

The library's job, as the header comment puts it, is sorting answers into its three callbacks. Routing is most likely to go wrong when more than one request is outstanding: a callback or tag stored in shared state could be overwritten before the answer comes back. A suite that only ever has one request in flight cannot see that. So I want a way to fire several requests before waiting, and to check each answer on its own.

A double answer is the other blind spot. Suppose the library calls `onRequestFailed` and then also `onRequestConnectionFailed` for the same request. `send` returns as soon as the first one sets `kind`. The second one may overwrite the fields later, or the test may already be over. Either way nothing fails. I will give `Answer` a `calls` counter, incremented at the start of `answer` before `kind` is written, so the existing comment about ordering still holds. The new helper then asserts that each answer was called exactly once.

For the helper I generalise `send` into `sendAll(Request...)`. It builds one `Answer` per request and sends them all. It then idles until every answer has a `kind`, checks `onMain` and `calls == 1` for each, and returns the answers in the order the requests were given. `send` becomes `sendAll(request)[0]`, so all existing tests keep their behaviour and pick up the once-only check for free. The alternative was a separate counter check inside `send` plus a second, parallel helper, which would duplicate the waiting and the main-thread assertion. One helper keeps those checks in one place.

The once-only check is strongest when several requests are sent together. By the time the last answer arrives, the earlier ones have had that long to produce a stray second callback. For a single request it only catches a double that lands before the idle loop notices the first. That is still more than today. Take an example where the library calls both `onRequestFailed` and `onRequestConnectionFailed` for `checkReferralCode` with "NOSUCH", both before idling ends. Today the test sees `kind` as "connection" and fails confusingly on `assertEquals("failed", ...)`, or passes if the order is reversed. With the counter it fails with "callbacks for request 0", expected 1 but was 2.

The new concurrent test pairs two requests whose answers this file already knows. `checkReferralCode` with "NOSUCH" gives a failed answer: 404, `error_code` 400100, `CHECK_REFERRAL_CODE_TAG`. `register` gives a success carrying a normalised `phone_number`. Sending both together and then asserting each answer's kind, status, body and tag shows that the answers did not cross. If the failed body ended up on the register callback, `registered.kind` would read "failed". I also assert with `assertNotSame` that the register answer does not carry the referral tag. The register tag's constant name does not appear here, so I do not assert it by name. That means a new static import.

To avoid depending on state left over from the first test, I register a different number, 081298765432. Going by the one example in this file, where "081234567890" becomes "+6281234567890", the leading 0 is replaced by +62, so I expect "+6281298765432". The stand-in is probably fresh for each test anyway, but a distinct number costs nothing.

Next is the leak. `timeOutIs600AndRefusedConnectionIs601` calls `System.setProperty("bagibagi.backend", ...)` twice: once for the silent port and once for the closed port. It never puts the property back. The `finally` only restores `timeoutMillis`. When the method returns, the property still holds "http://127.0.0.1:" plus the closed port. Any later test in the same JVM that reaches the backend through that property would get 601 instead of its real answer. For example, the 404 from `checkReferralCode` would arrive as a connection answer. Whether this bites depends on test order, which is the worst kind of failure to track down.

The fix reads the property before anything changes it and wraps the whole body in a try. A small `restoreBackend` helper in the `finally` either sets the saved value back or calls `System.clearProperty` when it was unset, so an unset property stays unset. The inner try-with-resources and its `timeoutMillis` restore stay exactly as they are, only indented one level deeper. Their comments stay true.

While I am in that test I sharpen the refused-connection case. It asserts kind and 601 but not the tag, although the time-out case checks `RETRIVE_REFERRAL_TAG` for the same `requestAppConfig` call. I add the same `assertSame` there. After the `finally`, I send `checkReferralCode` with "NOSUCH" again and expect the ordinary failed 404 with `CHECK_REFERRAL_CODE_TAG`. This pins down two things at once. The restore really points requests back at the stand-in, and a refused connection leaves nothing in the library that spoils the next request. With the property unset, requests probably fall back to the stand-in that the first test relies on. If the test base sets the property itself, the saved value brings it back.

Edge cases: `sendAll` with a single request behaves like the old `send` apart from the added count check and a reworded main-thread message. The idle condition loops over the final array, so the lambda captures are fine. The counter is touched only from the callback. If that ever runs off the main thread, the `onMain` assertion already fails. Varargs of a functional interface accept lambdas directly, so the call sites stay readable.

Finally, the header comment describes the send helper as waiting for "its one answer". I update it to say that the helpers wait for every request's answer, check that each arrived on the main thread exactly once, allow several requests in flight, and that the connection test puts the backend property back. No existing assertion is dropped or loosened. No name other files might use changes, and `Answer`, `Request` and `send` keep their shapes.

@@ -2,8 +2,10 @@
  * Tests how the request library sorts answers into its three callbacks, with every call made
  * through RequestHelper. An HTTP error reaches onRequestFailed with its status and parsed body. A
  * 204, a time-out (600) and a refused connection (601) reach onRequestConnectionFailed. The send
- * helper wraps each call, waits for its one answer and checks that it arrived on the main thread.
- * Each answer carries the RequestHelper tag constant the request was sent with.
+ * helpers wrap each call, wait for every request's answer and check that each arrived on the main
+ * thread exactly once; several requests may be in flight together and must not cross. Each answer
+ * carries the RequestHelper tag constant the request was sent with. The connection test points the
+ * backend at local ports and puts the backend property back when it is done.
  */
 package com.torberio.requestlib;
 
@@ -21,6 +23,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +41,11 @@
         int status;
         JSONObject body;
         boolean onMain;
+        /** How many callbacks ran for this request; the library should call exactly one, once. */
+        int calls;
 
         private void answer(String kind, Object tag, int status, JSONObject body) {
+            this.calls++;
             this.onMain = Looper.myLooper() == Looper.getMainLooper();
             this.tag = tag;
             this.status = status;
@@ -71,14 +77,37 @@
 
     /**
      * Fails through idleUntil if no answer arrives, and fails if the callback ran off the main
-     * thread.
+     * thread or ran more than once.
      */
     private Answer send(Request request) throws Exception {
-        final Answer answer = new Answer();
-        request.send(answer);
-        idleUntil("an answer", () -> answer.kind != null);
-        assertTrue("answered on the main thread", answer.onMain);
-        return answer;
+        return sendAll(request)[0];
+    }
+
+    /**
+     * Sends every request before waiting, so their answers may arrive in any order, and returns
+     * the answers in the order the requests were given. Fails through idleUntil if any request goes
+     * unanswered, and fails if a callback ran off the main thread or a request was answered more
+     * than once.
+     */
+    private Answer[] sendAll(Request... requests) throws Exception {
+        final Answer[] answers = new Answer[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            answers[i] = new Answer();
+            requests[i].send(answers[i]);
+        }
+        idleUntil("an answer to each request", () -> {
+            for (Answer answer : answers) {
+                if (answer.kind == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < answers.length; i++) {
+            assertTrue("request " + i + " answered on the main thread", answers[i].onMain);
+            assertEquals("callbacks for request " + i, 1, answers[i].calls);
+        }
+        return answers;
     }
 
     @Test
@@ -104,32 +133,74 @@
     }
 
     @Test
+    public void requestsInFlightTogetherReachTheirOwnCallbacks() throws Exception {
+        // Both requests are sent before either is answered: one ends in an HTTP error, the other in
+        // success. Each answer must land on the callback it was sent with, with its own tag and body.
+        Answer[] answers = sendAll(
+                answer -> RequestHelper.checkReferralCode(app, "NOSUCH", answer),
+                answer -> RequestHelper.register("081298765432", null, app, answer));
+        Answer unknownCode = answers[0];
+        Answer registered = answers[1];
+        assertEquals("failed", unknownCode.kind);
+        assertEquals(404, unknownCode.status);
+        assertEquals(400100, unknownCode.body.getInt("error_code"));
+        assertSame(RequestHelper.CHECK_REFERRAL_CODE_TAG, unknownCode.tag);
+        assertEquals("success", registered.kind);
+        assertEquals("+6281298765432", registered.body.getString("phone_number"));
+        assertNotSame(RequestHelper.CHECK_REFERRAL_CODE_TAG, registered.tag);
+    }
+
+    @Test
     public void timeOutIs600AndRefusedConnectionIs601() throws Exception {
         InetAddress local = InetAddress.getByName("127.0.0.1");
-        // timeoutMillis is static and shared by every request, so it is restored in finally even
-        // if an assertion fails.
-        int saved = ScoopRequestManager.timeoutMillis;
-        // the kernel accepts into the backlog; nothing ever answers
-        try (ServerSocket silent = new ServerSocket(0, 5, local)) {
-            ScoopRequestManager.timeoutMillis = 300;
-            // The backend base URL is taken from this system property, so it is set before each
-            // call to point it at the silent port.
-            System.setProperty("bagibagi.backend", "http://127.0.0.1:" + silent.getLocalPort());
-            Answer timedOut = send(answer -> RequestHelper.requestAppConfig(app, answer));
-            assertEquals("connection", timedOut.kind);
-            assertEquals(600, timedOut.status);
-            assertSame(RequestHelper.RETRIVE_REFERRAL_TAG, timedOut.tag);
+        // The backend property is read by every later request too, so it is put back in finally
+        // and the stand-in answers again once this test has pointed it elsewhere.
+        String savedBackend = System.getProperty("bagibagi.backend");
+        try {
+            // timeoutMillis is static and shared by every request, so it is restored in finally
+            // even if an assertion fails.
+            int saved = ScoopRequestManager.timeoutMillis;
+            // the kernel accepts into the backlog; nothing ever answers
+            try (ServerSocket silent = new ServerSocket(0, 5, local)) {
+                ScoopRequestManager.timeoutMillis = 300;
+                // The backend base URL is taken from this system property, so it is set before
+                // each call to point it at the silent port.
+                System.setProperty("bagibagi.backend", "http://127.0.0.1:" + silent.getLocalPort());
+                Answer timedOut = send(answer -> RequestHelper.requestAppConfig(app, answer));
+                assertEquals("connection", timedOut.kind);
+                assertEquals(600, timedOut.status);
+                assertSame(RequestHelper.RETRIVE_REFERRAL_TAG, timedOut.tag);
+            } finally {
+                ScoopRequestManager.timeoutMillis = saved;
+            }
+
+            // Binding and then closing a socket leaves a port with nothing listening, so the
+            // connection is refused at once and the answer is 601.
+            ServerSocket closed = new ServerSocket(0, 5, local);
+            closed.close();
+            System.setProperty("bagibagi.backend", "http://127.0.0.1:" + closed.getLocalPort());
+            Answer refused = send(answer -> RequestHelper.requestAppConfig(app, answer));
+            assertEquals("connection", refused.kind);
+            assertEquals(601, refused.status);
+            assertSame(RequestHelper.RETRIVE_REFERRAL_TAG, refused.tag);
         } finally {
-            ScoopRequestManager.timeoutMillis = saved;
-        }
-
-        // Binding and then closing a socket leaves a port with nothing listening, so the
-        // connection is refused at once and the answer is 601.
-        ServerSocket closed = new ServerSocket(0, 5, local);
-        closed.close();
-        System.setProperty("bagibagi.backend", "http://127.0.0.1:" + closed.getLocalPort());
-        Answer refused = send(answer -> RequestHelper.requestAppConfig(app, answer));
-        assertEquals("connection", refused.kind);
-        assertEquals(601, refused.status);
+            restoreBackend(savedBackend);
+        }
+
+        // A refused connection leaves nothing behind: with the backend back on the stand-in, the
+        // next request gets an ordinary HTTP answer again.
+        Answer afterwards = send(answer -> RequestHelper.checkReferralCode(app, "NOSUCH", answer));
+        assertEquals("failed", afterwards.kind);
+        assertEquals(404, afterwards.status);
+        assertSame(RequestHelper.CHECK_REFERRAL_CODE_TAG, afterwards.tag);
+    }
+
+    /** Puts the backend property back as it was, clearing it if it was unset. */
+    private static void restoreBackend(String saved) {
+        if (saved == null) {
+            System.clearProperty("bagibagi.backend");
+        } else {
+            System.setProperty("bagibagi.backend", saved);
+        }
     }
 }
